The completion dialog for the offer task tells the user to come back tomorrow for more, but nothing on this screen enforces that. After finishing the task, the user can press the install button again straight away, watch another interstitial and collect VIDEO_POINT again, as many times as they like in one day. The screen should allow the offer task once per calendar day. Once it is done, the button should look finished, and pressing it should explain that the task can be done again tomorrow. The next day it should work normally, even after the app has been restarted.

Today the install button has one gate, the connectivity check. If the device is online, every click calls displayInterstitial, and every callbackCall parses the stored videoCount, adds one, credits Methods.VIDEO_POINT to the wallet, shows the success toast, sets CompleteClick and writes today's date under "curr_date". The screen writes that date but never reads it. So the completion dialog's promise of "Please visit tomorrow" is not backed by any check here. A user who goes back to the button gets the same reward again.

What I want is a per-day lock owned by this screen. Before the interstitial is shown, the click handler asks whether the task was already completed today. If it was, it shows an info toast with a short explanation and returns without touching the ad. When the ad callback credits points, it records today as the completion day. A small helper dims the button with setAlpha(0.5f) when today is recorded and restores it to 1f otherwise.

I run that helper in onResume so that the dimming follows the state whenever the screen comes to the front, including the first show after onCreate. I also run it at the end of the callback, so the button dims as soon as the reward lands. I dim the button rather than disable it: a disabled button would swallow the click, and the user would get no reason why nothing happens.

The obvious place to read from is the existing "curr_date" value, since it already holds exactly that date. But only SharedPref.setString is used in this class. Relying on a reading counterpart I have not checked would be guessing. "curr_date" may also be read or overwritten elsewhere for other purposes, so tying the lock to it could change behaviour elsewhere. Instead I keep this screen's own marker under a new key in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain Android API and persists across process restarts. I leave the "curr_date" write exactly as it is: same key, same text. The static CompleteClick flag is also no basis for the lock. It is reset in onResume and lost whenever the process dies.

Both the stored marker and the comparison have to use the same date text. So I move the SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH) expression into a todayDate() helper. I carry its comment about the format along with it. The callback computes the string once and passes it both to SharedPref.setString for "curr_date" and to the new marker, so the two values cannot differ if the clock crosses midnight between the calls. Comparing formatted dates rather than timestamps keeps "same day" in local time and matches how "curr_date" is already written. The formatter is pinned to Locale.ENGLISH, so the text stays the same when the device language changes.

For an example, suppose the marker holds "March 5, 2024" and it is March 5, 2024. Under the present lines, a click while online shows an interstitial and credits VIDEO_POINT again, and videoCount goes from, say, 4 to 5. Under the new lines, todayDate() returns "March 5, 2024", which equals the stored value. The click shows the "already completed" toast, no ad is shown, no points are added and videoCount stays at 4. On March 6 the formatted date is "March 6, 2024", which no longer matches. The button returns to full opacity on the next onResume, and the click goes through as before. On a fresh install the marker is absent. getString returns null, and String.equals(null) is false, so the task is allowed.

There is a window between the click and the callback. A quick double tap, before the first interstitial has opened, passes the click check twice and probably leads to two callbacks. So I repeat the isCompletedToday() check at the top of callbackCall. The second callback then returns before crediting anything. This also covers the case where the callback fires late, after the task was completed through another instance of the screen.

The completion dialog logic in onResume is unchanged. CompleteClick is still set in the callback and reset before GameDialogComplete runs, so the dialog still appears once per completed task, and its OK button still leaves the screen. The class header comment says the install button always shows an interstitial when online, and that is no longer true. I change it to say that a task already completed today is refused with a toast and a dimmed button. The public static flags and the class name keep their shape. The dashboard keeps opening this screen through its Todaytask view, and the dashboard test that clicks that view is not affected.

A test should pin down that a click on a day with no stored marker reaches displayInterstitial. After a simulated callback, the marker should equal the formatted date of today and the button alpha should be 0.5. A second click on the same day should neither reach the ad nor change the wallet or videoCount. It should also check that a marker holding yesterday's formatted date leaves the button at full opacity and lets the click through. A direct call of callbackCall when today is already recorded should leave videoCount and the points unchanged.

I am not touching the unchecked Integer.parseInt calls on the stored count and on VIDEO_POINT. They are a separate concern from the daily limit, and changing their failure behaviour would alter more than this feature asks for.

@@ -1,5 +1,7 @@
 /*
- * Shows one offer task. With a connection, the install button shows an interstitial through
+ * Shows one offer task, which can be completed once per calendar day. If today's task is
+ * already done, the install button is dimmed and a click only explains that with a toast.
+ * Otherwise, with a connection, the install button shows an interstitial through
  * InterAd. Its callback adds VIDEO_POINT to the wallet, increments the stored videoCount, saves
  * today's date under "curr_date" and sets CompleteClick. When the screen resumes, onResume checks
  * that static flag and shows a completion dialog whose OK button leaves the screen.
@@ -38,6 +40,9 @@
      */
     public static int CompleteClick = 0, CompleteDownload = 0;
 
+    /** Key in this screen's own preferences holding the day the offer task was last completed. */
+    private static final String KEY_COMPLETED_DATE = "completed_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCompletedToday()) {
+                    Toasty.info(Todaytask.this, "Today's offer task is already completed. Please visit tomorrow.", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 if (!InterAd.getInstance().isInternetOn(Todaytask.this)) {
                     InterAd.getInstance().alert(Todaytask.this);
                 } else {
@@ -56,6 +65,11 @@
                     InterAd.getInstance().displayInterstitial(Todaytask.this, new InterAd.MyCallback() {
                         @Override
                         public void callbackCall() {
+                            // A quick double tap can show two interstitials before the first one
+                            // completes; only the first completion of the day is credited.
+                            if (isCompletedToday()) {
+                                return;
+                            }
                             // parseInt throws NumberFormatException if the stored count is not
                             // numeric, and nothing here catches it. A stored "4" becomes "5".
                             int currVideoCount = Integer.parseInt(Methods.getVideoCount());
@@ -70,9 +84,10 @@
 
                             Toasty.success(Todaytask.this, updatedCoin + (" points credited to your wallet."), Toast.LENGTH_SHORT, true).show();
                             CompleteClick = 1;
-                            // The stored text has the full English month name, the day without a
-                            // leading zero and a four-digit year.
-                            SharedPref.setString(Todaytask.this, "curr_date", new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+                            String today = todayDate();
+                            SharedPref.setString(Todaytask.this, "curr_date", today);
+                            markCompletedToday(today);
+                            updateInstallButton();
                         }
                     });
                 }
@@ -91,12 +106,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateInstallButton();
         if (CompleteClick == 1) {
             // Reset before the dialog is shown, so a later resume does not show it again.
             CompleteClick = 0;
             CompleteDownload = 0;
             GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
         }
+    }
+
+    /**
+     * Today's date in the form stored under "curr_date": the full English month name, the day
+     * without a leading zero and a four-digit year.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    private boolean isCompletedToday() {
+        return todayDate().equals(getPreferences(MODE_PRIVATE).getString(KEY_COMPLETED_DATE, null));
+    }
+
+    private void markCompletedToday(String today) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_COMPLETED_DATE, today).apply();
+    }
+
+    /** Dims the install button once today's task is done; it is back at full strength the next day. */
+    private void updateInstallButton() {
+        btn_install.setAlpha(isCompletedToday() ? 0.5f : 1f);
     }
 
     public void GameDialogComplete(String s) {
